The results screen loses the user's place too easily. In a browsed list, every change to the filter text returns the pager to the first tab, even when the tab being read is still among the results. When the system recreates the screen, a submitted search is not loaded again, so its results are gone. If the query box is cleared while a search is still running, its late results cover the recent searches. Keep the chosen tab across reloads and recreation, bring a submitted search back, and let a cleared box drop the search and the chosen tab.

The screen has two modes that share one pager and one loader id, and in both the user's place is tied to whatever the last load happened to build. I want the place to belong to the screen instead: which search was submitted, and which tab the user moved to. Three separate symptoms come from neither of those being recorded anywhere.

The first symptom is the tab. onLoadFinished sets a brand new FragmentStatePagerAdapter on mViewPager for every load, and ViewPager.setAdapter puts the current item back to 0. Nothing afterwards selects another page; the method goes straight on to setupTabs. In browse mode the loader restarts on every change of the query text, so a single typed letter is enough to throw the user off the tab being filtered.

The second symptom is recreation. At the end of onCreate only the !bSearch branch calls initLoader, so a search screen that is rebuilt after a rotation or after its process is killed starts no load at all. The query text itself probably comes back through the view state of SearchView, which leaves a filled box with no results under it until the user submits again.

The third symptom is a race. showRecentSearches fills and shows the recent list, but it leaves the load with id 0 alone. If the user submits a query and empties the box before the load ends, onLoadFinished still runs, sets mRecentSearchesView to GONE and shows the results of a query that is no longer in the box.

For the tab, I remember a name and not a position. Positions shift when a query returns fewer tabs, whereas getPageTitle already gives each page the name of its navigation item. The pager reports moves through onPageSelected, so a SimpleOnPageChangeListener registered once in onCreate can read the title from the current adapter. This assumes that names stay the same between queries; if they carried a result count, the match would fail and the first tab would open as it does today, so that is worth checking.

Suppose a browsed list returns Topics, Categories and Monographs, and the user is on Monographs, position 2. Typing "a" returns Topics and Monographs. Under the present lines the new adapter opens at position 0, Topics. Under the new lines findTab looks for Monographs, finds it at position 1, and the pager opens there without a scroll animation.

Now the filter becomes "ab" and only Topics comes back. There is no Monographs tab, so findTab returns 0 and Topics is shown, but I still want Monographs remembered, because deleting the "b" should lead back to it. That is why onLoadFinished copies mSelectedTab before touching the adapter and writes it back at the end. Only moves that happen outside a load change the remembered name. The cost is that a user who simply stays on the substitute tab is taken back to Monographs once it reappears, which I accept.

The copy matters for a subtler reason too. After a recreation, ViewPager applies its own restored position inside setAdapter, and it limits that position to the number of pages. That can fire onPageSelected with a tab the user never picked. Taking the name beforehand and passing the copy to findTab keeps such an event from deciding the outcome.

Calling setCurrentItem before setupTabs means the strip is bound when the pager already stands on the right page. With an empty result the adapter has no pages; findTab returns 0 and ViewPager ignores the selection, so the empty view case needs no branch. A null remembered name also gives 0, which keeps the first tab for anyone who has not moved to another one.

For recreation I save the submitted query and the tab name in onSaveInstanceState and read them back in onCreate. When a search has a submitted query, onCreate calls initLoader and not restartLoader: after a rotation the loader is usually retained and its finished results can be delivered again, while after process death the same call creates a loader from the bundle. I keep the submitted query rather than the text in the box, because the user may have typed further without submitting, and the results on screen belong to the submitted one. Take "heart" submitted and then a rotation: today onCreate starts nothing; afterwards it starts the load with "heart" in ARGS_QUERY.

Browse mode does not need the query stored. Its first load in onCreate stays as it is, with a null bundle, and the text returning to the box probably triggers the filtered load as any other change does. Only the tab name has to survive there, so onQueryTextSubmit records the query only when bSearch is true.

For the race I considered testing the box inside onLoadFinished. That is fragile: after a recreation a retained result can arrive before the view state is restored, when the box is still empty although a search is being brought back. Calling destroyLoader(0) in showRecentSearches is simpler. It stops delivery at the source and is harmless when no loader exists, which matters because onResume can also reach this method.

The same method forgets mSubmittedQuery and mSelectedTab. An emptied box means the search is over, so a later recreation must not revive it, and the next search starts on its first tab. Submitting a changed query without clearing the box does keep the tab, which fits someone refining a search within one kind of result. Callers that start SearchActivity are unaffected, since nothing about the navigation item it receives changes.

Tests should pin the choices that are easy to break: a reload that moves the chosen tab to another position, one that lacks it followed by one that has it again, and an empty list. For search mode, a recreated activity should load the submitted query, and clearing the box before the load finishes should leave the recent searches visible. A search made after clearing should open on the first tab.

@@ -1,10 +1,14 @@
 /*
  * Shows either a search or a browsed list, chosen once in onCreate from the navigation item's
  * destination. In search mode nothing loads until a query is submitted, and an empty query box
- * shows the recent searches instead. In browse mode the loader starts at once with no query and
- * restarts on every change of the query text. Each load uses loader id 0 and ends in
- * onLoadFinished, which hides the recent searches and rebuilds the pager with one
+ * drops the search and shows the recent searches instead. In browse mode the loader starts at once
+ * with no query and restarts on every change of the query text. Each load uses loader id 0 and ends
+ * in onLoadFinished, which hides the recent searches and rebuilds the pager with one
  * SearchResultsFragment per returned navigation item.
+ *
+ * The user's place outlives a load: the tab last moved to is remembered by name and selected again
+ * whenever the new results contain it. That name and the submitted query are also saved with the
+ * instance state, so a recreated activity loads its search again and returns to the same tab.
  */
 package com.qualadex.android.activity;
 
@@ -47,6 +51,14 @@
      * Bundle key under which search() hands the query to onCreateLoader.
      */
     private static final String ARGS_QUERY = "args_query";
+    /**
+     * Instance state key of the submitted query, absent or null while no search is shown.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    /**
+     * Instance state key of the name of the tab the user last moved to.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private SearchView mSearchView;
     private RecyclerView mRecentSearchesView;
@@ -59,6 +71,18 @@
      * browsed list.
      */
     private boolean bSearch;
+    /**
+     * The query whose results are shown or loading in search mode; null while the recent searches
+     * are shown, and always null for a browsed list.
+     */
+    @Nullable
+    private String mSubmittedQuery;
+    /**
+     * Name of the tab the user last moved to, kept even while the current results lack that tab;
+     * null until the user leaves the first tab.
+     */
+    @Nullable
+    private CharSequence mSelectedTab;
 
     @Override
     public int getContentView() {
@@ -85,11 +109,29 @@
         mEmptyView = findViewById(R.id.empty);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
-
-        // Only a browsed list loads here, with no bundle, so its first load gets a null query; a
-        // search waits for onQueryTextSubmit.
+        // The name is remembered rather than the position, because another query can return other
+        // tabs and so move the same one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = mViewPager.getAdapter().getPageTitle(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            mSelectedTab = savedInstanceState.getCharSequence(STATE_SELECTED_TAB);
+        }
+
+        // A browsed list loads here with no bundle, so its first load gets a null query. A search
+        // waits for onQueryTextSubmit, unless one was submitted before the activity was recreated:
+        // initLoader then reuses the retained loader, or runs the query again if there is none.
         if (!bSearch) {
             mLoaderManager.initLoader(0, null, this);
+        } else if (mSubmittedQuery != null) {
+            Bundle args = new Bundle();
+            args.putString(ARGS_QUERY, mSubmittedQuery);
+            mLoaderManager.initLoader(0, args, this);
         }
     }
 
@@ -104,7 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query is saved, not the text in the box, which may have been typed further
+        // without being submitted.
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        outState.putCharSequence(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
+        if (bSearch) {
+            mSubmittedQuery = query;
+        }
         search(query);
         // Returning true tells SearchView the submit was handled here, so it does not start its
         // own search intent.
@@ -137,6 +191,11 @@
     }
 
     private void showRecentSearches() {
+        // The search is over: a load still running must not cover the recent searches later, and
+        // the next search starts on its first tab.
+        mLoaderManager.destroyLoader(0);
+        mSubmittedQuery = null;
+        mSelectedTab = null;
         // The pager, tabs and empty view are hidden so that the recent searches list is the only
         // thing shown.
         mRecentSearchesAdapter.setRecentSearches(UserHelper.getRecentSearches(this));
@@ -159,6 +218,9 @@
         // An empty result shows the empty view over a pager with no pages.
         mEmptyView.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+        // Setting the adapter and the page can itself report a selected page, so the user's choice
+        // is put aside here and written back below.
+        CharSequence selectedTab = mSelectedTab;
         // A new adapter is built for each load and captures that load's tabs list, so pages from
         // an earlier query are not reused.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(mFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -178,8 +240,27 @@
                 return tabs.get(position).getName();
             }
         });
-        // The tab strip is bound after the adapter is set, so its titles come from getPageTitle.
+        mViewPager.setCurrentItem(findTab(tabs, selectedTab), false);
+        // The tab strip is bound after the adapter and the page are set, so its titles come from
+        // getPageTitle and it starts on the page shown.
         setupTabs(findViewById(R.id.tab_layout), mViewPager, R.layout.tab_item_view);
+        // Kept even if these results lack the tab, so that it is selected again once it is back.
+        mSelectedTab = selectedTab;
+    }
+
+    /**
+     * Position of the tab with the given name, or the first position if there is no name or no such
+     * tab.
+     */
+    private static int findTab(ArrayList<NavigationItemAsset> tabs, @Nullable CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(name, tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
